On a polar axis, tick labels at the top, bottom and sides of the circle are placed unreliably. A label is centred over a vertical tick only when its angle is exactly a quarter turn, so a tiny rounding difference throws it to one side. Labels at three and nine o'clock are never centred on their tick and flip above or below it. The outline has the same weakness: a range a hair off a full turn, or longer than one, does not give a closed circle. Labels at these four points should be centred steadily, with every tick keeping its label, and such ranges should draw the whole circle.

The tick loop takes each transformed value, reduces it with `% 360f`, and then decides the label's vertical anchor, horizontal anchor, alignment and spacing from a set of range tests. The ranges themselves are sound. The trouble sits at their edges, which are the quarter turns, and those are the angles where polar charts most often have a tick.

Horizontal centring depends on `angle == 90f || angle == 270f || angle == -90f || angle == -270f`. The angles come out of a transformer working on floats, and between 256 and 512 neighbouring floats are about 0.00003 apart. A tick meant for the top of the circle can therefore probably arrive one step away from 270, and then none of those comparisons hold.

Take an axis with labels outside the chart and a tick at 269.99997. Today `mAnchor.x` becomes 0, and since the angle is below 270 the alignment is `Paint.Align.RIGHT` with `spacing.right`. At exactly 270 the same tick gets `mAnchor.x` of 0.5, `Paint.Align.LEFT` and `spacing.left`. The two points on the circle are indistinguishable to the eye, but the text lands in visibly different places.

The sides have a related gap. An angle of 0 falls in the first vertical range, so an outside label gets `mAnchor.y` of 0, while -0.00002 falls in the other range and gets 1. The sine of the angle is practically zero there, so the vertical shift does nothing to soften the flip. Even without rounding, a label at three o'clock is anchored by one of its edges and not by its middle, although the code already takes care to centre labels horizontally at the top and bottom.

The outline makes the same kind of exact comparison. It adds a circle only when `fromAngle` and `toAngle` are exactly 360 apart; otherwise it calls `path.arcTo` with the difference. Android documents that sweep as being taken modulo 360, so running from -90 to 270.00003 asks for nearly a full turn and gets almost nothing. A range from 0 to 450 is drawn as a quarter arc, though it passes over the whole circle.

I want one reduction of the angle that everything in the loop shares. `normalizeTickAngle` brings a value into the range from 0 up to but not including 360, and if it lies within `ANGLE_TOLERANCE` of a quarter turn it becomes that quarter turn. After that, exact comparisons are safe, because the values they look for have been assigned and not merely computed.

The obvious smaller fix is to put a tolerance into the four-way comparison alone. That would centre the anchor but leave the alignment and spacing tests reading the raw angle, so 269.99997 would be centred and still carry the opposite alignment from 270. The classification has to agree with itself, which is why snapping belongs before any of the decisions.

Folding negatives into the positive range also lets the paired tests collapse. The vertical test accepts 0 to 180 or -360 to -180, and adding 360 to the second range gives the first. The horizontal test has four ranges which fold into at most 90 or at least 270. So `isLowerHalf` and `isRightHalf` pick the same side as today for any angle away from a quarter turn, and -45 and 315 are simply the same angle.

For the tolerance I choose 0.01 degrees. That is hundreds of float steps at this magnitude, so it absorbs some accumulated rounding, yet on a circle of radius 1000 pixels it covers an arc of only about 0.17 pixels. A tick really meant to be at 89.5 is left alone and keeps its sideways placement. The point on the circle is still computed from `values[i]`, so snapping affects how the label hangs and never where the tick is.

The wrap needs some care. A small negative such as -0.00002 becomes roughly 360 once a turn is added, and the nearest quarter is then the fourth one, which is 360 itself. The method returns 0 in that case, so the two spellings of three o'clock meet. A value of 450 still reduces to 90, and -450 now becomes 270, whose sine and cosine match those of -90 apart from rounding.

At 0 and 180 I set `anchor.y` to 0.5 for both placements. This is an intended visible change, even for angles that are already exact. It relies on `createLabel` treating the vertical anchor as a fraction in the way it seems to treat the horizontal one; that is probably so, given that 0, 0.5 and 1 are the values in use, but it is worth checking on a rendered chart. The spacing for that half is still looked up, and it is harmless because the sine cancels it.

At the vertical angles I keep the existing alignment rule as well as the 0.5 anchor. An outside label at exactly 270 has `LEFT` today and keeps it. Switching to a centred alignment could shift the text twice if the anchor already moves it, and that is not a question this work needs to reopen. Every tick also still yields one shape, since something downstream may match shapes to ticks by index.

For the outline, a sweep whose size reaches 360 less the tolerance counts as a whole turn. The sweep from -90 to 270.00003 then gives a circle, and so does 0 to 450. A sweep of 270 still takes the arc branch with the same start and the same difference. Taking the absolute value keeps an axis running the other way working alike.

Tests should pin the pairs: 269.99997 against 270, and -0.00002 against 0, must give identical anchor and alignment for both label placements. Angles such as 45, 135, 225 and 315, with their negative equivalents, should keep their present anchors, alignment and offsets to within rounding. For the outline, sweeps of 360, 360.00003 and 450 should all be a closed circle and 270 an open arc.

@@ -2,8 +2,10 @@
  * Turns a polar axis configuration into shapes: an optional outline path, one text shape per tick
  * placed on a circle around the content centre, and bounds padded around the content rectangle.
  * The radius is half the smaller content side, scaled by the DIAL plot's ratio when such a plot
- * exists and labels are not outside the chart. Each tick's angle decides its vertical anchor,
- * alignment and spacing offsets. The static paint, font metrics and points are scratch state
+ * exists and labels are not outside the chart. Each tick's angle is first reduced to a single turn
+ * and snapped to a quarter turn it all but reaches; the result decides the label's anchor,
+ * alignment and spacing offsets. Labels at the top and bottom are centred horizontally, labels at
+ * the two sides vertically. The static paint, font metrics and points are scratch state
  * overwritten by each call.
  */
 package chart.render;
@@ -39,6 +41,15 @@
     public static final Paint.FontMetrics fontMetrics2 = new Paint.FontMetrics();
     public static PointF2 centerPoint = PointF2.getInstance();
     public static final PointF2 origin = PointF2.getInstance();
+
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+    private static final float QUARTER_TURN = 90f;
+    /**
+     * Degrees by which an angle may miss a quarter or full turn and still count as one. It is far
+     * above float rounding at 360 and far below anything visible on a chart.
+     */
+    private static final float ANGLE_TOLERANCE = 0.01f;
 
     public static ShapeState generatePolarAxis(final ChartView chart, final AxisOptions axis) {
         ShapeState axisShape = new ShapeState();
@@ -66,13 +77,15 @@
                     float radius = isOutsideChart(axis) ? getRadius(viewPort.contentRect) : (chart.getPlotObjects().containsKey(ChartView.ChartType.DIAL) ? ((AxisStyle) chart.getPlotOptions().get(ChartView.ChartType.DIAL)).ratio : 1) * Math.min(viewPort.contentRect.width() / 2, viewPort.contentRect.height() / 2);
                     RectF oval = new RectF(centerPoint.x - radius, centerPoint.y - radius, centerPoint.x + radius, centerPoint.y + radius);
                     Path path = new Path();
-                    // Angles exactly 360 apart draw a full circle; otherwise an arc sweeps toAngle
-                    // - fromAngle, so -90 to 180 sweeps 270 degrees.
-                    if (Math.abs(fromAngle - toAngle) == 360f) {
+                    // A sweep of a whole turn or more draws a full circle, since arcTo takes its
+                    // sweep modulo 360; anything shorter is an arc, so -90 to 180 sweeps 270
+                    // degrees.
+                    float sweep = toAngle - fromAngle;
+                    if (isFullTurnSweep(sweep)) {
                         path.addCircle(centerPoint.x, centerPoint.y, radius, Path.Direction.CW);
                     }
                     else {
-                        path.arcTo(oval, fromAngle, toAngle - fromAngle);
+                        path.arcTo(oval, fromAngle, sweep);
                     }
                     pShape.linePath = path;
                 }
@@ -153,33 +166,19 @@
                 // xOffset is zero, so labels sit exactly on the radius before spacing is applied.
                 float xOffset = Math.max(0f, 0f);
                 labelPaint.getFontMetrics(fontMetrics2);
+                final boolean outside = isOutsideChart(axis);
                 for (int i = 0; i < values.length; i++) {
-                    // The remainder keeps the sign, so 450 becomes 90 and -450 becomes -90, which
-                    // is why negative ranges are tested too.
-                    float angle = values[i] % 360f;
-                    float mSpace = 0;
-                    // Angles in [0, 180] or [-360, -180] take one vertical anchor and spacing, the
-                    // rest take the mirrored pair, and outside placement swaps them.
-                    if ((angle >= 0 && angle <= 180) || (angle <= -180 && angle >= -360)) {
-                        mAnchor.y = isOutsideChart(axis) ? 0 : 1;
-                        mSpace = isOutsideChart(axis) ? spacing.top : spacing.bottom;
-                    }
-                    else {
-                        mAnchor.y = isOutsideChart(axis) ? 1 : 0;
-                        mSpace = isOutsideChart(axis) ? spacing.bottom : spacing.top;
-                    }
+                    // Every placement decision below reads this one angle, so 450 and 90 are
+                    // treated alike, and so are -450 and 270. The point on the circle still comes
+                    // from the untouched value.
+                    float angle = normalizeTickAngle(values[i]);
+                    float mSpace = getTickVerticalSpace(angle, outside, spacing);
                     // The vertical shift scales spacing minus descent by sin(angle); spacing 6 and
                     // descent 2 give 4 at 90 degrees and 0 at 0 degrees.
                     float yOffset = (float)((mSpace - fontMetrics2.descent) * Math.sin(Math.toRadians(angle)));
-                    // Only exactly vertical angles centre the label horizontally.
-                    if (angle == 90f || angle == 270f || angle == -90f || angle == -270f) {
-                        mAnchor.x = 0.5f;
-                    }
-                    else {
-                        mAnchor.x = 0f;
-                    }
+                    placeTickAnchor(angle, outside, mAnchor);
                     offsetPoint.pointY = yOffset;
-                    if (isOutsideChart(axis)) {
+                    if (outside) {
                         ChartUtils.getPointOnCircle(center, radi + xOffset, values[i], origin);
                     }
                     else {
@@ -188,24 +187,15 @@
 
                     TextShape tick = createLabel(axis.getLabel(i), origin.x, origin.y, mAnchor, rotation, mWidth, labelPaint);
                     tick.id = "AXIS_TICK";
-                    float tickAngle = 0;
-                    // Angles in [0, 90], [270, 360], [-90, 0) or [-360, -270] align LEFT outside
-                    // and RIGHT inside, using the matching side spacing; other angles mirror both.
-                    if ((angle >= 0 && angle <= 90) || (angle >= 270 && angle <= 360) || (angle < 0 && angle >= -90) || (angle >= -360 && angle <= -270)) {
-                        tick.textAlign = isOutsideChart(axis) ? Paint.Align.LEFT : Paint.Align.RIGHT;
-                        tickAngle = isOutsideChart(axis) ? spacing.left : spacing.right;
-                    }
-                    else {
-                        tick.textAlign = isOutsideChart(axis) ? Paint.Align.RIGHT : Paint.Align.LEFT;
-                        tickAngle = isOutsideChart(axis) ? spacing.right : spacing.left;
-                    }
+                    tick.textAlign = getTickAlign(angle, outside);
+                    float sideSpace = getTickSideSpace(angle, outside, spacing);
                     // The horizontal shift is side spacing times cos(angle); spacing 8 at 60
                     // degrees gives 4.
-                    float actualSpace = (float)(tickAngle * Math.cos(Math.toRadians(angle)));
+                    float actualSpace = (float)(sideSpace * Math.cos(Math.toRadians(angle)));
                     offsetPoint.pointX = actualSpace;
                     // Outside placement adds both shifts to the label origin, and inside placement
                     // subtracts them.
-                    if (isOutsideChart(axis)) {
+                    if (outside) {
                         tick.originX += actualSpace;
                         tick.originY += offsetPoint.pointY;
                     }
@@ -237,6 +227,90 @@
     }
 
     /**
+     * Whether a sweep, in either direction, covers the whole circle. Sweeps longer than one turn
+     * count, and so do sweeps that fall short of it by no more than the tolerance.
+     */
+    private static boolean isFullTurnSweep(float sweep) {
+        return Math.abs(sweep) >= FULL_TURN - ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Reduces an angle to [0, 360) and snaps it to a quarter turn lying within the tolerance, so
+     * that the result can be compared exactly; for example, 269.99997 gives 270, -45 gives 315
+     * and -0.00002 gives 0.
+     */
+    private static float normalizeTickAngle(float value) {
+        float angle = value % FULL_TURN;
+        if (angle < 0f) {
+            angle += FULL_TURN;
+        }
+        float quarter = Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
+        if (Math.abs(angle - quarter) <= ANGLE_TOLERANCE) {
+            angle = quarter;
+        }
+        // The fourth quarter is the starting point again.
+        return angle == FULL_TURN ? 0f : angle;
+    }
+
+    /**
+     * The helpers below expect an angle from normalizeTickAngle. Angles grow clockwise from three
+     * o'clock, so the lower half is [0, 180].
+     */
+    private static boolean isLowerHalf(float angle) {
+        return angle <= HALF_TURN;
+    }
+
+    /**
+     * The right half includes both vertical angles.
+     */
+    private static boolean isRightHalf(float angle) {
+        return angle <= QUARTER_TURN || angle >= HALF_TURN + QUARTER_TURN;
+    }
+
+    /**
+     * Anchors a label on the side facing its tick. Labels at the top and bottom are centred
+     * horizontally, and labels at three and nine o'clock are centred vertically, whether they
+     * are placed inside or outside.
+     */
+    private static void placeTickAnchor(float angle, boolean outside, PointF2 anchor) {
+        boolean vertical = angle == QUARTER_TURN || angle == HALF_TURN + QUARTER_TURN;
+        boolean horizontal = angle == 0f || angle == HALF_TURN;
+        anchor.x = vertical ? 0.5f : 0f;
+        if (horizontal) {
+            anchor.y = 0.5f;
+        }
+        else if (isLowerHalf(angle)) {
+            anchor.y = outside ? 0f : 1f;
+        }
+        else {
+            anchor.y = outside ? 1f : 0f;
+        }
+    }
+
+    /**
+     * Spacing between the label and the circle along the vertical: the top spacing for outside
+     * labels in the lower half and inside labels in the upper half, the bottom spacing otherwise.
+     */
+    private static float getTickVerticalSpace(float angle, boolean outside, AxisSpacing spacing) {
+        return isLowerHalf(angle) == outside ? spacing.top : spacing.bottom;
+    }
+
+    /**
+     * Spacing between the label and the circle along the horizontal: the left spacing for outside
+     * labels in the right half and inside labels in the left half, the right spacing otherwise.
+     */
+    private static float getTickSideSpace(float angle, boolean outside, AxisSpacing spacing) {
+        return isRightHalf(angle) == outside ? spacing.left : spacing.right;
+    }
+
+    /**
+     * Text runs away from the circle for outside labels and towards the centre for inside ones.
+     */
+    private static Paint.Align getTickAlign(float angle, boolean outside) {
+        return isRightHalf(angle) == outside ? Paint.Align.LEFT : Paint.Align.RIGHT;
+    }
+
+    /**
      * Half the smaller side; for example, 300 by 200 gives 100.
      */
     public static float getRadius(RectF rect) {
